The planned route and the walked route sit in two separate horizontal rows, and each row scrolls on its own. Once either row is moved, the points no longer line up. Anyone checking which planned point matches which walked one then has to scroll both rows by hand. With more than a few points this is tiring and easy to get wrong.

The rows should move together by point index. Dragging or flinging either row should bring the same index into view at the same position in the other row. A freshly loaded actual route should start lined up with the plan.

Today initRecycleView gives each row its own horizontal LinearLayoutManager and its own adapter, and then stops. Nothing connects planRecycler and factRecycler. The fact adapter already receives the planned points through setReferencePoints before its own points arrive, so the screen is built around comparing point i of the plan with point i of the walk. The layout does not support that comparison, because each row keeps its own scroll offset. After a swipe on one row, index 4 of the plan can sit over index 1 of the walk.

I want an index-based link between the two rows, owned by this fragment. The fragment creates both RecyclerViews' managers and is the only place that holds both rows. The presenter only has the lists built and hands over lists and visibility flags, so scrolling is not its concern. The adapters each know only their own row.

The code suggests an obvious shortcut: when one row reports onScrolled with some dx, call scrollBy(dx, 0) on the other. I am not taking it. The plan and walk lists will often differ in length, and scrollBy clamps at the ends. If the shorter row hits its end while the longer one keeps moving, the pixel distances stop matching, and scrolling back leaves the rows permanently offset. The two adapters are also different classes, so their item widths need not be equal, and equal pixel distances would not mean equal indices anyway.

I will align by position instead. A helper, alignList, reads the source row's first visible item position from its LinearLayoutManager. It measures that child's left edge relative to the source's left padding. It then calls scrollToPositionWithOffset on the target's manager with the same index and offset. The offset is measured from the start after padding, and so is the argument scrollToPositionWithOffset expects, which is why I subtract getPaddingLeft. Each frame of a drag or fling recomputes the alignment from scratch, so nothing can accumulate drift.

The trigger is a small inner RecyclerView.OnScrollListener, LinkedScrollListener, which holds its partner row. initRecycleView attaches one to each row, pointing at the other. I need RecyclerView's own type for this, so android.support.v7.widget.RecyclerView joins the imports. It comes from the same support package the file already uses for LinearLayoutManager.

Feedback loops are the main hazard. When the target is repositioned it will lay out again and may report onScrolled itself. Without a guard, its listener would turn around and align the source to the target. The guard is the scroll state of the list that reports the scroll. onScrolled only acts when that list is not SCROLL_STATE_IDLE, meaning the user is dragging it or it is settling from a fling. scrollToPositionWithOffset does not change the target's scroll state, so anything the target reports after being moved arrives while it is idle and is ignored. I considered a boolean flag set around the call. It would not help, because scrollToPositionWithOffset only records a pending position and requests layout. Any resulting callback comes after the flag would already be cleared.

A second hazard is two motions fighting each other. For example, the walk row may still be flinging when the user grabs the plan row. Both rows would then be non-idle, and each would drag the other. onScrollStateChanged deals with this. When a row enters SCROLL_STATE_DRAGGING, it calls stopScroll on its partner. The most recent touch always wins, and the partner becomes idle again, which brings it back under the rule above.

The two lists will often differ in length. If the source's first visible index is beyond the target's last item, I clamp the index to the target's item count minus one. LinearLayoutManager then fills from that last item and closes the end gap itself, so the shorter row simply rests at its end. If the target is empty, alignList does nothing. It also does nothing when the source has not been laid out yet, because findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. A null layout manager on either side also causes an early return. That should not happen after initRecycleView, but the helper runs from data callbacks too, and those callbacks do not guarantee their order.

Take a concrete example. The plan has 6 points and the walk has 3. The user drags the plan row until index 4 is first visible, with its left edge 20 pixels left of the padding. Today the walk row stays where it was, probably still showing index 0. With the change, alignList computes min(4, 2) = 2 and calls scrollToPositionWithOffset(2, -20) on the walk row. The walk row then sits pinned at its end.

A second example: both lists have 5 points, and the user flings the walk row until index 3 leads with an offset of -40. Each frame of the fling moves the plan row to index 3 at -40 as well, so the two rows keep matching points lined up.

Loading data also has to line the rows up. onResume calls initData every time, including the first resume, so the presenter probably refills both lists repeatedly. A fresh walk list should not start at index 0 if the plan row has been scrolled. After setFactList sets the reference points and then the actual points, it calls alignList from planRecycler to factRecycler. scrollToPositionWithOffset is pending until the next layout, so it is fine that the new fact data has not been laid out yet. If the plan row itself has not been laid out, the NO_POSITION check makes this a harmless no-op. I leave setPlanList alone, since the walk list is the one being aligned and it is set after its reference. The presenter probably calls the two in that order, though I still have to check that.

Other parts of the file stay as they are. The placeholder setters, setHasFixedSize, the adapter setters and the order in which setFactList passes the reference before the points are all unchanged. The class header comment and the comment on the adapter fields gain a sentence about the linked scrolling so that they stay accurate.

A test should cover several cases. Dragging either row moves the other to the same first visible index and offset. A shorter target stops at its last item. A drag started on one row halts a fling on the other. Repositioning the target never moves the source back. Calling setFactList after the plan row has scrolled leaves the walk row aligned.

@@ -3,7 +3,9 @@
  * horizontal lists, each with its own empty placeholder. The fragment passes itself to
  * AmbientTaskLinePresenterImpl, which gets the arguments once the activity exists. The presenter
  * then calls back to build the lists, fill them and toggle the placeholders. The actual-route
- * adapter is also given the planned points as a reference before its own points are set.
+ * adapter is also given the planned points as a reference before its own points are set. The two
+ * lists scroll together by item index, so the n-th planned point stays lined up with the n-th
+ * walked point while either row is dragged or flung.
  */
 package tw.pelrolio.android.ui.ambient.Fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
     /**
      * The plan row uses AmbientPointAdapter2 and the actual row uses AmbientPointAdapter. Both are
      * created in initRecycleView and must exist before setPlanList or setFactList runs.
+     * initRecycleView also links the two rows so that they scroll together.
      */
     private AmbientPointAdapter2 mPlanAdapter;
     private AmbientPointAdapter mFactAdapter;
@@ -78,6 +82,10 @@
         mBinding.factRecycler.setLayoutManager(factManager);
         mBinding.factRecycler.setHasFixedSize(true);
         mBinding.factRecycler.setAdapter(mFactAdapter);
+
+        // 两行联动：滑动任一行时，另一行滚到同一序号的点位
+        mBinding.planRecycler.addOnScrollListener(new LinkedScrollListener(mBinding.factRecycler));
+        mBinding.factRecycler.addOnScrollListener(new LinkedScrollListener(mBinding.planRecycler));
     }
 
     @Override
@@ -111,6 +119,29 @@
         // hands the actual points to the adapter.
         mFactAdapter.setReferencePoints(pointPlan);
         mFactAdapter.setPoints(pointFact);
+        // A refreshed actual route starts lined up with wherever the plan row currently is.
+        alignList(mBinding.planRecycler, mBinding.factRecycler);
+    }
+
+    /**
+     * Scrolls target so that the item at source's first visible index starts at the same left
+     * offset. If target has fewer items, its last item is used instead; an empty target or a
+     * source that is not laid out yet leaves target alone.
+     */
+    private void alignList(RecyclerView source, RecyclerView target) {
+        LinearLayoutManager sourceManager = (LinearLayoutManager) source.getLayoutManager();
+        LinearLayoutManager targetManager = (LinearLayoutManager) target.getLayoutManager();
+        if (sourceManager == null || targetManager == null) {
+            return;
+        }
+        int position = sourceManager.findFirstVisibleItemPosition();
+        int targetCount = targetManager.getItemCount();
+        if (position == RecyclerView.NO_POSITION || targetCount == 0) {
+            return;
+        }
+        View first = sourceManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getLeft() - source.getPaddingLeft();
+        targetManager.scrollToPositionWithOffset(Math.min(position, targetCount - 1), offset);
     }
 
     @Override
@@ -119,4 +150,33 @@
         // initData runs again on every resume, including the first one after onActivityCreated.
         mPresenter.initData();
     }
+
+    /**
+     * Keeps a partner row lined up with the row it listens to. Only scrolls the user drives (drag or
+     * fling) are followed; the partner is moved without leaving its idle state, so its own listener
+     * ignores the move and nothing is echoed back.
+     */
+    private class LinkedScrollListener extends RecyclerView.OnScrollListener {
+        private final RecyclerView mPartner;
+
+        LinkedScrollListener(RecyclerView partner) {
+            mPartner = partner;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A new drag on this row takes over: stop any fling still running on the partner.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mPartner.stopScroll();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            alignList(recyclerView, mPartner);
+        }
+    }
 }
